In the wildcard commands table model, each row's state is split in two. The selected command sits in one list and its indicator icon in another, and every change has to touch both in step or a row shows the wrong icon or fails on lookup. The choice between hex and decimal is also repeated wherever a value is displayed, read or quoted in a range warning. Make each row a single unit that holds its command and icon and handles its own number format. Displayed values, accepted input, warning texts, table events and public methods must stay as they are.

The model keeps two lists that describe the same rows: listSelectedCommands holds the chosen item and listIcons holds the indicator icon. Nothing ties them together except discipline. addNewRow adds to one and then the other, removeRow removes from both, and the comments on getRowCount and removeRow exist mainly to remind the reader that the lengths must match. getValueAt goes further and reads listIcons.get(row) after checking only that the item exists, so it relies on that promise without testing it.

As the code stands, the promise holds: both lists start empty in the constructor, grow together and shrink together. So this is not a wrong result that somebody can see today. It is a structure in which the next operation on rows, say an insertion in the middle or a reorder, has to be written twice and correctly both times. If one half is missed, every icon below that point belongs to the wrong command, or the indicator column throws an index exception.

The second piece of scattered row knowledge is the number format. An item says through isHexValue whether its value is hexadecimal, and the model asks that question in three places: when getValueAt builds the value cell, when setValueAt parses the entered text, and when setValueAt composes the range warning. Each place has its own pair of branches. The two warning branches carry the same sentence twice and differ only in whether the bounds go through Integer.toHexString.

Both problems have one cause: there is no object for a row. I introduce a small private nested class, CommandRow, with the item and the icon as its two fields, and replace the two lists with a single listRows. Once a row is one element, adding or removing it is one call, and the lengths cannot drift apart because there is only one length. The questions about number format then have an obvious home, because the row holds the item that answers them.

The other candidate is to store the icon on the item itself, since the model already copies an item for each new row. I reject it because IListItem belongs to the adapter package and is probably used well away from this table; giving it a Swing icon would push view state into it. Leaving the lists alone and only extracting the hex helpers would also be smaller, but it would keep the pairing that the comments have to warn about.

The accessors keep their contracts. getSelectedListItem and getIcon both return null for an index outside the rows, and today each has its own bounds check on its own list. I put that check in one private lookup, getRow, and let both use it. The two private setters call listRows.get directly, so a bad index there still throws an index exception instead of being swallowed. I want that difference to survive, because a silent no-op in a setter would hide a mistake.

For the indicator column, getValueAt can now go through getIcon. The branch is only reached when the row has an item, so the row exists and the lookup gives exactly the icon stored for it. A null icon stored in a row would come back as null, as it does from the list today. The value column keeps its hasValue test, so a command without a value still leaves the cell at whatever the surrounding code starts with, and only the conversion moves into the row.

That conversion has to keep its mixed return types. A hex item holding 255 gives the string "ff" under the present lines, and a decimal item holding 255 gives an Integer of 255. Under the new lines getCellValue returns the same two things. It is tempting to return text in both cases now that a helper for text exists, but renderers and editors probably depend on the Integer, so I leave the types alone.

Reading works the same way in reverse. The text "10" entered for a hex item is parsed with radix 16 and gives 16; for a decimal item it gives 10. parseValue makes that choice in one place, and setValueAt still calls it inside the existing try block, so text such as "xyz" ends in the same "Invalid value format." box. The value.toString() call stays outside the try, which means a null value fails just as it does now.

The range check is worth spelling out. Today a value is refused when it is below the minimum or above the maximum, so both bounds are accepted. isInRange states the positive form, at least the minimum and at most the maximum, and setValueAt negates it. Take a hex item with bounds 0 and 255: "ff" parses to 255 and passes, while "100" parses to 256 and is refused with "Minimum: 0, Maximum: ff". A decimal item with the same bounds refuses 256 with "Minimum: 0, Maximum: 255". Both messages come out character for character the same from the single call that remains.

One oddity I keep on purpose: Integer.toHexString writes minus one as "ffffffff", and Integer.parseInt with radix 16 rejects that text as too large. So a negative value in a hex item cannot be typed back in as it is displayed. Switching to a signed format would change what is shown, and whether such items occur at all depends on the adapter, so that would need its own decision. The comment on the text helper should therefore not promise a round trip.

A related point concerns callers. WildcardTablePanel passes new Integer(item.getValue()) into the value column, and setValueAt turns any value into text before parsing. For a hex item that means an Integer of 16 becomes "16" and is read as 22. Whether that path is ever taken for hex items still has to be checked on the panel side. I do not alter it here, because this work is meant to leave every accepted input with its present result.

addNewRow needs care with its event. The index it passes to fireTableRowsInserted is the size after the insertion, one past the new row, and a full data-changed event follows. Correcting the index looks easy, but the panel reacts to model events and looks up items by row, so a different index could make it do different work. I only take the size from the new list and keep the comment, which remains true. The new row is still built from a copy of the first available command and the empty icon, in that order.

Tests should pin the pairing first: add three rows, give each a distinct icon through column 0, remove the middle one, and check that getRowCount is 2 and that getSelectedListItem and getIcon return null for index 2 and for -1. After that come the formats: "ff" against an Integer of 255 on display, "10" giving 16 or 10 on entry, acceptance at exactly both bounds, and refusal one step outside each. The inserted event should be checked with its present index, so that nobody shifts it by accident. The warning box makes the refusals awkward to test without a display, so the wording probably needs a manual look in both formats.

@@ -32,8 +32,10 @@
 	ImageIcon						icon				= ImageFactory.getIcon("delete.gif");
 
 	private List<IListItem>			listCommands;
-	private List<IListItem>			listSelectedCommands;
-	private List<ImageIcon>			listIcons;
+	/**
+	 * The table rows in display order; each one holds its command and its indicator icon.
+	 */
+	private List<CommandRow>		listRows;
 	private WildCardAdapter			m_oAdapter;
 
 	public CommandsTableModel(final List<IListItem> sCommands, final WildCardAdapter oAdapter)
@@ -41,8 +43,7 @@
 		// The available commands are copied, so later changes to the caller's list do not affect
 		// this model.
 		listCommands = new ArrayList<IListItem>(sCommands);
-		listSelectedCommands = new ArrayList<IListItem>();
-		listIcons = new ArrayList<ImageIcon>();
+		listRows = new ArrayList<CommandRow>();
 		m_oAdapter = oAdapter;
 	}
 
@@ -72,26 +73,43 @@
 	{
 		IListItem oRet = null;
 
-		if (index >= 0 && index < listSelectedCommands.size())
-		{
-			oRet = listSelectedCommands.get(index);
+		CommandRow oRow = getRow(index);
+		if (null != oRow)
+		{
+			oRet = oRow.m_oItem;
 		}
 
 		return oRet;
 	}
 
+	/**
+	 * Single bounds-checked lookup for rows. Returns null for an out-of-range index.
+	 */
+	private CommandRow getRow(int index)
+	{
+		CommandRow oRet = null;
+
+		if (index >= 0 && index < listRows.size())
+		{
+			oRet = listRows.get(index);
+		}
+
+		return oRet;
+	}
+
 	private void setSelectedListItem(int index, IListItem value)
 	{
-		listSelectedCommands.set(index, value);
+		listRows.get(index).m_oItem = value;
 	}
 
 	public ImageIcon getIcon(int index)
 	{
 		ImageIcon oRet = null;
 
-		if (index >= 0 && index < listIcons.size())
-		{
-			oRet = listIcons.get(index);
+		CommandRow oRow = getRow(index);
+		if (null != oRow)
+		{
+			oRet = oRow.m_oIcon;
 		}
 
 		return oRet;
@@ -99,7 +117,7 @@
 
 	private void setImageIcon(int index, ImageIcon value)
 	{
-		listIcons.set(index, value);
+		listRows.get(index).m_oIcon = value;
 	}
 
 	public int getColumnCount()
@@ -134,12 +152,11 @@
 	}
 
 	/**
-	 * One row per selected command; listIcons is kept the same length so both lists share a row
-	 * index.
+	 * One row per selected command.
 	 */
 	public int getRowCount()
 	{
-		return listSelectedCommands.size();
+		return listRows.size();
 	}
 
 	public Object getValueAt(int row, int col)
@@ -153,9 +170,7 @@
 			switch (col)
 			{
 			case INDICATOR_COL_ID:
-				// Reads the icon list directly, relying on it having an entry for every selected
-				// row.
-				oRet = listIcons.get(row);
+				oRet = getIcon(row);
 				break;
 			case COMMAND_COL_ID:
 				oRet = selectedItem.toString();
@@ -163,16 +178,7 @@
 			case VALUE_COL_ID:
 				if (selectedItem.hasValue())
 				{
-					if (false == selectedItem.isHexValue())
-					{
-						oRet = new Integer(selectedItem.getValue());
-					}
-					else
-					{
-						// A hex item is returned as a string, e.g. 255 becomes "ff", while other
-						// items are returned as an Integer.
-						oRet = Integer.toHexString(selectedItem.getValue());
-					}
+					oRet = getRow(row).getCellValue();
 				}
 				break;
 			case REMOVE_COL_ID:
@@ -308,23 +314,13 @@
 					if (selectedItem.hasValue())
 					{
 						// Validate
-						int nMaxValue = selectedItem.getMaxValue();
-						int nMinValue = selectedItem.getMinValue();
+						CommandRow oRow = getRow(row);
 						nValue = 0;
 						boolean bNumberFormatValid = true;
 						String stringValue = value.toString();
 						try
 						{
-							if (selectedItem.isHexValue())
-							{
-								// The radix depends on the item, so "10" means 16 for a hex item
-								// and 10 otherwise.
-								nValue = Integer.parseInt(stringValue, 16);
-							}
-							else
-							{
-								nValue = Integer.parseInt(stringValue, 10);
-							}
+							nValue = oRow.parseValue(stringValue);
 						}
 						catch (Exception nfe)
 						{
@@ -333,17 +329,11 @@
 						}
 
 						// Bounds are inclusive; a value equal to the min or max is accepted.
-						if (bNumberFormatValid && (nValue < nMinValue || nValue > nMaxValue))
-						{
-							if (false == selectedItem.isHexValue())
-							{
-								NewGuiUtilities.showWarningMsgBox("Entered value is outside of allowed range." + "\nMinimum: "
-										+ nMinValue + ", Maximum: " + nMaxValue, m_oAdapter.getWindowId());
-							}
-							else {
-								NewGuiUtilities.showWarningMsgBox("Entered value is outside of allowed range." + "\nMinimum: "
-										+ Integer.toHexString(nMinValue) + ", Maximum: " + Integer.toHexString(nMaxValue), m_oAdapter.getWindowId());
-							}
+						if (bNumberFormatValid && !oRow.isInRange(nValue))
+						{
+							NewGuiUtilities.showWarningMsgBox("Entered value is outside of allowed range." + "\nMinimum: "
+									+ oRow.toText(selectedItem.getMinValue()) + ", Maximum: "
+									+ oRow.toText(selectedItem.getMaxValue()), m_oAdapter.getWindowId());
 							bNumberFormatValid = false;
 						}
 
@@ -405,12 +395,11 @@
 	public void addNewRow()
 	{
 		// Each new row starts as the first available command, so listCommands must not be empty.
-		listSelectedCommands.add(listCommands.get(0).copyOfItem());
-		listIcons.add(WildcardTablePanel.ICON_EMPTY);
+		listRows.add(new CommandRow(listCommands.get(0).copyOfItem(), WildcardTablePanel.ICON_EMPTY));
 
 		// nIndex is the new size, one past the inserted row, e.g. 3 when the row went in at index
 		// 2. The full data-changed event that follows refreshes every row anyway.
-		int nIndex = listSelectedCommands.size();
+		int nIndex = listRows.size();
 		fireTableRowsInserted(nIndex, nIndex);
 		fireTableDataChanged();
 	}
@@ -422,9 +411,7 @@
 	 */
 	public void removeRow(int rowNumber)
 	{
-		// Both lists are shortened together so they stay the same length.
-		listSelectedCommands.remove(rowNumber);
-		listIcons.remove(rowNumber);
+		listRows.remove(rowNumber);
 
 		/**
 		 * Update the command sequence indicators included in the combo box item
@@ -479,4 +466,64 @@
 		return bRet;
 	}
 
+	/**
+	 * One row of the table. Keeps the selected command and its indicator icon together and knows
+	 * the number format of the command's value.
+	 */
+	private static class CommandRow
+	{
+		private IListItem	m_oItem;
+		private ImageIcon	m_oIcon;
+
+		CommandRow(final IListItem oItem, final ImageIcon oIcon)
+		{
+			m_oItem = oItem;
+			m_oIcon = oIcon;
+		}
+
+		/**
+		 * Content of the value cell. A hex item gives a string, e.g. 255 becomes "ff", while other
+		 * items give an Integer. Only meaningful when the item has a value.
+		 */
+		Object getCellValue()
+		{
+			Object oRet;
+			if (m_oItem.isHexValue())
+			{
+				oRet = toText(m_oItem.getValue());
+			}
+			else
+			{
+				oRet = new Integer(m_oItem.getValue());
+			}
+			return oRet;
+		}
+
+		/**
+		 * Writes a number in the format of this row's item. Negative numbers of a hex item are
+		 * written unsigned, as Integer.toHexString does.
+		 */
+		String toText(int nNumber)
+		{
+			return m_oItem.isHexValue() ? Integer.toHexString(nNumber) : Integer.toString(nNumber);
+		}
+
+		/**
+		 * Reads entered text. The radix depends on the item, so "10" means 16 for a hex item and
+		 * 10 otherwise. Throws NumberFormatException when the text is not a valid number.
+		 */
+		int parseValue(String sText)
+		{
+			return Integer.parseInt(sText, m_oItem.isHexValue() ? 16 : 10);
+		}
+
+		/**
+		 * Checks a number against the item's minimum and maximum, both inclusive.
+		 */
+		boolean isInRange(int nNumber)
+		{
+			return nNumber >= m_oItem.getMinValue() && nNumber <= m_oItem.getMaxValue();
+		}
+	}
+
 }
